Registering a websocket session whose id is already cached for the user appends a second entry instead of refreshing the first. The count then reports more sessions than are open, and removing that id drops only the first copy, which leaves a stale entry behind. Each session id should appear at most once per user. Registering it again should refresh the stored info and keep its place in the list. Callers also need a way to look up one session by id, check whether it is registered, and list a user's session ids without walking the raw maps themselves.

Today `addWebSocketInfo` reads the user's cached list, builds a trimmed copy of the session map with the id stored under `CelloSessionId`, and calls `sessionInfos.add(sessionInfo)` without checking what is already there. The only place that looks for a session id inside a list is `removeWebSocketInfo`. It loops with `StringUtils.equalsIgnoreCase` against `SessionHandler.getSessionId` and stops at the first match. So the class treats the session id as a key when removing, but not when adding.

The header comment promises one entry per open session, and that promise depends on every caller never registering the same id twice. Nothing in the class enforces it. `SessionHandler` calls `addWebSocketInfo(sessionId, sessionInfo)`, and a reconnect or repeated registration for the same HTTP session would probably go through the same call. Take a user who adds S1, then S2, then S1 again. The cached list becomes [S1, S2, S1'] and `getWebSocketCount` returns 3. Closing S1 removes index 0, so the list is [S2, S1'] with a count of 2, although only S2 is still open. The stale S1' stays until it is removed once more, and nothing will do that.

The fix is for `addWebSocketInfo` to look for the session id first. If it finds a match, it overwrites that slot with `set`. If not, it appends with `add` as before. In the example, the third call now leaves [S1', S2] with count 2. Removing S1 leaves [S2] with count 1, which is the truth.

I replace the entry in place rather than removing it and appending at the end, because order is the only thing a caller could observe beyond the count. Keeping the slot means a re-registration does not silently reorder a user's sessions. The existing test reads `get(0)` after removals and expects a particular session to come first, and in-place replacement cannot disturb that. I also refresh the map instead of ignoring the second registration. The caller passes the current session info, and keeping the older copy would leave outdated attributes in the cache.

The matching rule has to be exactly the one removal uses. Otherwise an id that add treats as new could be one that remove treats as existing, or the reverse. So I move the loop out of `removeWebSocketInfo` into a private `indexOfSession` helper that returns the first index or -1, and both add and remove call it. Remove keeps its behaviour: the `index < 0` early return, the `evict` when the list becomes empty, and the `put` otherwise are all unchanged. The helper also returns -1 for a null list, which the read methods need. In `addWebSocketInfo` the list is never null by the time the helper runs, because the null check just above replaces a missing list with a new `ArrayList`.

The shared rule ignores case, so adding "abc" and then "ABC" now refreshes one entry instead of creating two. Removal already considered those the same session, so this only brings add into line with it. A null session id matches another null, because `equalsIgnoreCase(null, null)` is true. A second null-id registration therefore replaces the first instead of piling up, and that is consistent with how remove already treats a null id.

With the lookup in one place, the read side needs little code. Callers that want a single session today must fetch the whole list and repeat the loop themselves. I add `getWebSocketSessionInfo(userId, sessionId)`, which returns the matching cached map or null when the user has no list or the id is not listed. I add `hasWebSocketSession` as a boolean on top of it. I also add `getWebSocketSessionIds(userId)`, which returns the ids in list order and an empty list for an unknown user, matching how `getWebSocketCount` treats a missing list as zero. All three take the session id as the key, which is the same idea as the de-duplication and not a separate feature.

The read methods are not synchronized, like the existing `getWebSocketInfo` and `getWebSocketCount`, and the header already says so. `getWebSocketSessionInfo` hands back the cached map itself, as `getWebSocketInfo` already hands back the cached list, so nothing new is exposed. The ids list is freshly built, so a caller can change it without touching the cache.

I considered doing the check in `SessionHandler` before it calls add, but that would be a different file. It would also leave every other caller of `addWebSocketInfo` able to create duplicates. The rule belongs in the synchronized method that owns the read, change and put cycle, where no other add or remove can slip in between the lookup and the write.

Another option is to keep duplicates and have `getWebSocketCount` count distinct ids. That would fix the number but not the stale entry that survives removal, and the cached data would still be wrong for anyone who reads the list. Making the list itself correct fixes every reader at once.

The header comment changes from "one entry per open session" to "one entry per session id" and adds a sentence on replacement, because the class now guarantees that rather than assuming it. The comment in `removeWebSocketInfo` still describes first-match, case-insensitive lookup and the evict-on-empty rule, which remain true. I reword it slightly since the loop now lives in the helper. I leave the trimming list alone, including the doubled `positCd` removal, because it has nothing to do with session identity.

For a test, I would register the same id twice for one user and assert that `getWebSocketCount` stays at 1 and that the stored map carries the attribute from the second call. Then, with two sessions registered, I would re-register the first and assert it is still at index 0. Registering a differently cased id should also keep the count at 1. For the new reads, `hasWebSocketSession` should be false for an unknown user and for an unlisted id. `getWebSocketSessionIds` should return the ids in insertion order and an empty list after the last session is removed. The existing assertions on counts of 2 and 1 and on `get(0)` after removals keep passing, because distinct ids still append and removal is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of trimmed session maps for each user id in the cache named websocketCache, one
- * entry per open session. Add and remove are synchronized on the class, so their read, change and
- * put of a user's list do not interleave with each other. The read methods are not synchronized.
+ * entry per session id. Adding a session id that is already listed for the user replaces that
+ * entry in place instead of appending a second one. Session ids are compared ignoring case by
+ * add, remove and the lookups alike. Add and remove are synchronized on the class, so their read,
+ * change and put of a user's list do not interleave with each other. The read methods are not
+ * synchronized.
  */
 package com.zalsavel.sclis.framework.imdg.util;
 
@@ -59,7 +62,15 @@
 		sessionInfo.remove("downloadUrl");
 		sessionInfo.remove("timezoneCd");
 		
-		sessionInfos.add(sessionInfo);
+		// A session id that is already listed keeps its position and gets the fresh map, so a
+		// repeated registration neither duplicates the session nor reorders the user's list.
+		// A new session id is appended at the end.
+		int index = indexOfSession(sessionInfos, sessionId);
+		if(index < 0){
+			sessionInfos.add(sessionInfo);
+		}else{
+			sessionInfos.set(index, sessionInfo);
+		}
 		// The updated list is put back under the user id and replaces the cached one.
 		getWebSocketCache().put(SessionHandler.getUserId(sessionInfo), sessionInfos);
 	}
@@ -72,16 +83,10 @@
 		if(sessionInfos == null || sessionInfos.isEmpty()){
 			return;
 		}else{
-			// Finds the first entry whose session id matches, ignoring case. With three sessions
-			// and a match at index 1, the other two are put back. Removing a user's only session
-			// evicts the key instead of caching an empty list.
-			int index = -1;
-			for(int i = 0; i < sessionInfos.size(); i++){
-				if(StringUtils.equalsIgnoreCase(sessionId, SessionHandler.getSessionId(sessionInfos.get(i)))){
-					index = i;
-					break;
-				}
-			}
+			// Finds the entry whose session id matches, ignoring case, by the same rule add uses.
+			// With three sessions and a match at index 1, the other two are put back. Removing a
+			// user's only session evicts the key instead of caching an empty list.
+			int index = indexOfSession(sessionInfos, sessionId);
 			// A session id that is not listed removes nothing.
 			if(index < 0){
 				return;
@@ -101,11 +106,34 @@
 		return (List<Map<String, Object>>)getWebSocketCache().get(userId, List.class);
 	}
 	
+	public static Map<String, Object> getWebSocketSessionInfo(String userId, String sessionId){
+		List<Map<String, Object>> sessionInfos = getWebSocketInfo(userId);
+		int index = indexOfSession(sessionInfos, sessionId);
+		// An unknown user or a session id that is not listed gives null.
+		return index < 0 ? null : sessionInfos.get(index);
+	}
+	
+	public static boolean hasWebSocketSession(String userId, String sessionId){
+		return getWebSocketSessionInfo(userId, sessionId) != null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static int getWebSocketCount(String userId){
 		List<Map<String, Object>> sessionInfos = getWebSocketInfo(userId);
 		// A user with no cached list counts as zero.
 		return sessionInfos == null ? 0 : sessionInfos.size();
+	}
+	
+	public static List<String> getWebSocketSessionIds(String userId){
+		List<String> sessionIds = new ArrayList<String>();
+		List<Map<String, Object>> sessionInfos = getWebSocketInfo(userId);
+		// A user with no cached list gets an empty list; ids keep the order of the cached entries.
+		if(sessionInfos != null){
+			for(Map<String, Object> sessionInfo : sessionInfos){
+				sessionIds.add(SessionHandler.getSessionId(sessionInfo));
+			}
+		}
+		return sessionIds;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -119,4 +147,18 @@
 		//모든 사용자의 WebSocket 정보를 조회한다.
 		return CacheUtil.getCacheMap(getWebSocketCache(), List.class);
 	}
+	
+	// Index of the first entry whose session id matches ignoring case, or -1 when the list is
+	// missing or holds no such id. Add, remove and the lookups all go through this one rule.
+	private static int indexOfSession(List<Map<String, Object>> sessionInfos, String sessionId){
+		if(sessionInfos == null){
+			return -1;
+		}
+		for(int i = 0; i < sessionInfos.size(); i++){
+			if(StringUtils.equalsIgnoreCase(sessionId, SessionHandler.getSessionId(sessionInfos.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
